Refreshing the product list currently means clearing the adapter and then adding the new products. Both steps redraw every row, so the adapter never tells the list view which products stayed, and a price change looks no different from an untouched row. Callers need one operation that swaps the shown products for a new list. Rows whose product is still offered should be kept, and only real arrivals, departures, moves and price changes should stand out. A tap must always buy the product from the latest list. Existing ways of adding and clearing products must behave as they do today.

The adapter has two ways to change its content, addItems and clear, and the class comment says what both do: they change the list object handed to the constructor and then redraw every row. That suits a first load or a page of extra products. It suits a refresh badly, because a refresh has to be spelled as clear followed by addItems, and neither call knows that the other is half of one operation.

The cause is the kind of notification. notifyDataSetChanged tells the RecyclerView that everything may be different, so it cannot tell a product that stayed from one that has gone. If the new products arrive some time after the clear, the screen also stands empty in between. What is missing is a step that sees the old and the new list together and reports the difference, so that is what I add as setItems.

The recyclerview library already in use has DiffUtil for this job, so I do not write a comparison loop of my own. Swapping the list and calling notifyDataSetChanged once would be shorter, and it would avoid the empty moment, but it would still say nothing about which rows survived. Narrowing the notifications in addItems and clear is tempting too. I leave them alone: a caller that edits the shared list directly and then calls one of them is covered by the full redraw today, and a narrower notification would take that cover away.

The comparison needs a notion of the same product. The row code uses the name, the currency text and the money. Price is exactly what may change between two refreshes, so the name is the sensible key. Product may well carry an identifier that would be stricter, but that still has to be checked, and I prefer to rest on what the row already shows. Two products sharing a name are tolerable: the pairing may pick the less obvious partner and animate a little more than needed, but the final rows still come from the new list.

The delicate part is the tap. onBindViewHolder captures mItem as final, and the click listeners pass that captured object to doBuy. The usual contents check would report equal texts as unchanged, the row would not be bound again, and its listeners would go on handing out the Product from the old list. After a refresh that is probably a different object with the same name and price, and any other detail it carries could be stale. For a purchase row that is the wrong thing to risk.

One way out is to look the product up by adapter position at tap time. I decide against it, because between the list swap and the next layout pass a row can still show the old price while the lookup yields the new product, so the buyer would tap one price and start another. With the capture kept, the product reported is always the one whose texts were set on that row. So I keep the capture and have areContentsTheSame return false, which makes every surviving row bind again. The cost is two texts and two listeners per visible row.

Binding again should not make every row flash, though. With the default item animator, a change without a payload cross-fades the row, while a change with a payload updates the same holder in place. getChangePayload therefore returns a marker, SAME_TEXTS, when the price text is equal on both sides, and null when it differs. The name needs no second look, since it is already what paired the two products. I do not override the payload form of onBindViewHolder, because its default goes on to the ordinary full bind, which is what I want in both cases.

Take a held list with "Small" at currency text "X" and money 6, and "Large" at "X" and 25. The new list has "Small" at 6, "Large" at 20 and a new "Huge" at 40. With clear and addItems, the screen ends up showing "X 6", "X 20" and "X 40", but every row is redrawn and nothing marks what changed. With setItems the same three texts appear, and "Small" is rebound in place, "Large" fades from "X 25" to "X 20", and "Huge" is reported as one inserted row.

A second input concerns list identity. Since the adapter keeps the constructor's list, a caller may hold that very object and pass it back. Calling clear and then addItems with it leaves nothing, because the clear empties the argument as well. setItems copies both sides before it touches mItems, so the same two products go in and come out, and the list object the caller holds stays the one the adapter uses.

There is one condition callers have to respect. The difference is computed from what mItems contains when setItems starts. If someone has edited the shared list directly without notifying the adapter, that starting point does not match what the RecyclerView last laid out, and the reported positions would be wrong. I state this in the class comment, next to the sentence about the shared list, since that is where a caller learns the list is shared at all.

The price text is now needed in two places, for binding and for comparing. If each built it separately, a later change of format could leave the comparison judging something the buyer never sees. I move the joining into priceText, together with the comment describing it, so "X" and 6 still give "X 6". The comparison itself runs on the calling thread, which is fine for the short list a shop screen probably has.

Tests should pin the reported changes with an adapter data observer: the example above yields one insertion at position 2, a change with a payload at 0 and a change without one at 1. Others should cover an empty new list, a reordered list, and the held list passed to itself. The most valuable one refreshes with equal texts but new Product objects, lays out, taps the price, and asserts that doBuy receives the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products as purchasable rows, each with the product name and a price text built
  * from the product's currency text and amount. The adapter keeps the list object passed to its
- * constructor, so addItems and clear change that same list and then redraw every row. Tapping
+ * constructor, so addItems and clear change that same list and then redraw every row. setItems
+ * changes that same list too, but reports only the differences to the view, so code that edits the
+ * list directly must notify the adapter before it calls setItems. Tapping
  * either the name or the price passes that row's product to the listener registered through
  * setBuyInterface. Until a listener is registered, taps do nothing.
  */
@@ -13,14 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obverel.welike.R;
 import com.obverel.welike.model.sys.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose texts stay the same; it makes the row update without a fade.
+    private static final Object SAME_TEXTS = new Object();
+
     private List<Product> mItems;
     private Context context;
 
@@ -38,13 +46,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The item is captured as final so each click listener below reports the product bound at
-        // this moment; rebinding a recycled holder replaces both listeners.
+        // this moment; rebinding a recycled holder replaces both listeners. ProductDiff therefore
+        // has every kept row bound again, even one whose texts stay the same.
         final Product mItem = mItems.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.tvName.setText(mItem.name);
-        // Currency text and amount are joined by one space, so a currency text "X" and money 6
-        // give "X 6".
-        mHolder.tvPrice.setText(mItem.getCurText() + " " + mItem.money);
+        mHolder.tvPrice.setText(priceText(mItem));
         mHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +85,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown products with those in mItemss. Rows whose product name is in both lists
+     * are kept and bound to the new product; the others are inserted or removed.
+     */
+    public void setItems(List<Product> mItemss) {
+        // Both sides are copied, because mItems changes below and mItemss may be that same list.
+        List<Product> oldItems = new ArrayList<>(mItems);
+        List<Product> newItems = new ArrayList<>(mItemss);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public Product getItem(int position) {
         return mItems.get(position);
+    }
+
+    private static String priceText(Product item) {
+        // Currency text and amount are joined by one space, so a currency text "X" and money 6
+        // give "X 6".
+        return item.getCurText() + " " + item.money;
+    }
+
+    /**
+     * Compares two product lists for setItems, pairing products by name.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        ProductDiff(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the bound product, so a kept row must always be rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldPrice = priceText(oldItems.get(oldPosition));
+            return oldPrice.equals(priceText(newItems.get(newPosition))) ? SAME_TEXTS : null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
